Each row on the received-references screen shows the whole reference text, with no way to see one reference by itself. Long references make rows very tall and the list hard to scan. The notes popup already used elsewhere in the app suits this, but nothing here opens it. Rows should show a short preview of the text, and tapping a row should open the full reference in that popup, titled with the referrer's name. From the popup the reader should be able to reach the referrer's profile, just as tapping the row's photo does today.

Today the adapter's getView decides whether to show the note by checking whether reference_text is "" or the literal "null", ignoring case. If the text is real, the TextView is made visible and filled with the whole string, and the row sets no line limit of its own. The only interaction a row has is the click listener on imgProfilePicUser. It looks the model up through row.getId() and opens MyProfile or UserProfile. The ListView itself has no item click listener, so tapping the name or the text does nothing.

The fragment already has customDialogforClickNotes, which builds a Dialog from R.layout.popup_notes. It applies the font crawler, sets notes_popup_title, fills txtClickNotes and wires btnCancel. It is never called, and its title logic is keyed to a callFrom code ("1", "2" or anything else), which has no meaning for a reference. So the building blocks for a detail view exist, but nothing connects them to the list.

I want three things that fit together. Rows should cap the note at a few lines with an end ellipsis. A tap on a row that has written text should open that text in full in the notes popup. The popup title should carry the referrer's name, and tapping it should open the referrer's profile through the same rule the photo uses.

I considered calling customDialogforClickNotes directly. It always sets one of "School", "Work" or "Notes" as the title. It stores the dialog in activationDialog and gives no hook for making the title clickable. Changing its callFrom contract to suit references would bend a method whose meaning is about something else. So I leave it as it is and write a dedicated showReferenceDetail(RowModelReference). It repeats the same window setup: no title feature, transparent background, popup_notes content, FontChangeCrawler over the decor view. It keeps its dialog in a separate referenceDialog field, which keeps the two popups from stepping on each other's state.

The profile rule is currently written inline in the photo listener. It compares reference_received_from against SharedPref.USER_ID ignoring case, pushes MyProfile with a null bundle, and otherwise pushes UserProfile with "userid". The popup title needs the same behaviour, so I move it into openReferrerProfile(RowModelReference). The photo listener keeps looking the model up at tap time through getModelReference(row.getId()) and hands it over. The result is the same fragment, the same bundle key and the same null bundle for the own-profile case. The comments that described the rule move with it.

The "empty or null" test for the text would now be needed in two places: the row bind and the item click. I pull it into hasReferenceText so the two cannot disagree. It keeps the exact semantics: "" and "null" in any case count as no text. In getView the visible branch additionally calls setMaxLines(NOTE_PREVIEW_LINES) and setEllipsize(TextUtils.TruncateAt.END) before setText. The constant is 3. Because the row view is recycled, setting both on every bind keeps them consistent whatever the layout started with. The hidden branch is unchanged.

For the tap I register an AdapterView.OnItemClickListener on listReferences in initViews, next to the other listeners. It resolves the model with getModelReference(position), the same helper the adapter uses, which goes through getItemAtPosition. It opens the popup only when the model is non-null and has text. A row whose text is "NULL" shows no note, so a popup would have nothing to say, and the tap is ignored. Those rows keep their photo tap. The photo's own click listener makes the ImageView clickable but, as far as I know, not focusable. So the list probably still receives item clicks from the rest of the row, and taps on the photo keep going to the photo.

In the popup, the title is model.name unless that is "" or "null", in which case it reads "Reference". Its click listener dismisses the dialog first and then calls openReferrerProfile, so no dialog is left sitting over the pushed fragment. txtClickNotes gets the full reference_text. btnCancel cancels the dialog as in the existing notes popup. If a reference popup is already showing when another opens, the old one is dismissed first, so double taps never stack two dialogs. The method returns early if getActivity() is null. A tap arriving while the fragment is detaching then does nothing instead of throwing from the Dialog constructor.

A dialog that outlives its fragment's view leaks its window. onDestroyView already restores the notification counter. There I also dismiss referenceDialog if it is showing and clear the field. This runs after super.onDestroyView(), so the dismissal is the first thing done once the view is gone, and the badge logic that follows is untouched.

Imports grow by two: android.text.TextUtils for TruncateAt and android.widget.AdapterView for the listener. Everything else the new code calls is already in use here. That includes Dialog, Window, ColorDrawable, FontChangeCrawler through the inherited fontChanger field, mActivity.pushFragments, SharedPref.getPreferences() and the R ids of popup_notes. The class comment at the top describes what tapping does, so I extend it to mention the preview and the popup.

Take a reference with reference_text "NULL" and name "Ann". The current lines hide the note and ignore a tap on the row. The new lines also hide the note, and hasReferenceText returns false, so the tap is still ignored. Now take a reference whose text runs to eight lines on screen, with name "null". The current row grows to all eight lines, and tapping the text does nothing. With the change the row shows three lines ending in an ellipsis. A tap opens the popup titled "Reference" with all eight lines in txtClickNotes. Tapping that title closes the popup and opens MyProfile or UserProfile by the same id comparison as the photo.

Nothing about the request, the parser or the server contract changes. The request still carries user_id and accepted "Y", ErrorCode handling is the same, and RowModelReference keeps its constructor. The arguments key "userid" read in onCreateView is unchanged, so callers that push this fragment with a bundle keep working as before.

A test should check four things. A row with real text has its note capped at three lines with an end ellipsis. An item click on such a row shows a dialog whose title is the referrer name, or "Reference" for "" or "null", and whose body is the full text. An item click on a row whose text is "" or "null" shows nothing. The existing test only loads the class, so these would be new cases. Tapping the popup title should dismiss it and push MyProfile when reference_received_from equals the stored USER_ID ignoring case, and UserProfile with "userid" otherwise. Destroying the view with the popup open should leave no showing dialog.

@@ -4,8 +4,11 @@
  * received-references service. callbackReference passes the reply to parseResultForReference,
  * which builds RowModelReference rows for a ListAdaperReference or shows the empty panel or an
  * alert, depending on ErrorCode. Tapping a row's photo opens MyProfile when the referrer is the
- * logged-in user, and UserProfile for the referrer otherwise. The shared notification counter is
- * hidden while the fragment shows and restored on destroy.
+ * logged-in user, and UserProfile for the referrer otherwise. Rows show only a short preview of
+ * the reference text; tapping a row that has text opens the whole reference in a popup titled
+ * with the referrer's name, and tapping that title opens the referrer's profile the same way the
+ * photo does. The shared notification counter is hidden while the fragment shows and restored on
+ * destroy.
  */
 package com.ixsalix.android;
 
@@ -15,10 +18,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +63,16 @@
 	RowModelReference modelReference;
 	private LinearLayout linNoReference;
 
+	/**
+	 * Number of lines of reference text a row shows before it is cut with an ellipsis; the full
+	 * text opens in a popup when the row is tapped.
+	 */
+	private static final int NOTE_PREVIEW_LINES = 3;
+
+	// The popup showing one reference in full; dismissed in onDestroyView so it never outlives
+	// the view.
+	private Dialog referenceDialog = null;
+
 	final int CAMERA_CAPTURE = 1;
 	final int PIC_CROP = 2;
 	public Uri picUri;
@@ -99,6 +114,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (referenceDialog != null && referenceDialog.isShowing()) {
+			referenceDialog.dismiss();
+		}
+		referenceDialog = null;
 		try {
 			if (AppMainTabActivity.linLayNotificationCounter != null && AppMainTabActivity.linLayNotificationCounter.getVisibility() == View.GONE && badgeFlag.equalsIgnoreCase("yes")) {
 				badgeFlag = "";
@@ -112,6 +131,19 @@
 		listReferences = (ListView) view.findViewById(R.id.user_listRefrences_received);
 
 		linNoReference = (LinearLayout) view.findViewById(R.id.linNoReference);
+
+		// A tap anywhere on a row except the photo opens the full reference, but only when the
+		// reference has text; rows whose text is empty or "null" ignore the tap.
+		listReferences.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				RowModelReference model = getModelReference(position);
+				if (model != null && hasReferenceText(model)) {
+					showReferenceDetail(model);
+				}
+			}
+		});
 
 		img_back = (ImageView) view.findViewById(R.id.img_back);
 		
@@ -256,6 +288,89 @@
 		return (RowModelReference) listReferences.getItemAtPosition(position);
 	}
 
+	/**
+	 * The server may send the literal string "null", so a reference counts as written only when
+	 * its text is neither "" nor "null", compared ignoring case.
+	 */
+	private boolean hasReferenceText(RowModelReference model) {
+		return !(model.reference_text.equalsIgnoreCase("") || model.reference_text.equalsIgnoreCase("null"));
+	}
+
+	/**
+	 * A referrer whose id matches the stored USER_ID, ignoring case, opens MyProfile with no
+	 * bundle; anyone else opens UserProfile with the referrer's id under "userid".
+	 */
+	private void openReferrerProfile(RowModelReference model) {
+		Bundle b = new Bundle();
+		b.putString("userid", model.reference_received_from);
+
+		if(model.reference_received_from.equalsIgnoreCase(SharedPref.getPreferences().getString(SharedPref.USER_ID, ""))){
+			mActivity.pushFragments(Constant.currentTabId, new MyProfile(), true, true, null);
+		}else{
+			mActivity.pushFragments(Constant.currentTabId, new UserProfile(), true, true, b);
+		}
+	}
+
+	/**
+	 * Shows the whole text of one reference in the notes popup. The title is the referrer's name,
+	 * or "Reference" when the name is "" or "null". Tapping the title closes the popup and opens
+	 * the referrer's profile, the same as tapping the row's photo. Only one such popup is open at
+	 * a time.
+	 */
+	private void showReferenceDetail(final RowModelReference model) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (referenceDialog != null && referenceDialog.isShowing()) {
+			referenceDialog.dismiss();
+		}
+
+		final Dialog dialog = new Dialog(getActivity());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(this.mActivity.getResources().getColor(android.R.color.transparent)));
+
+		dialog.setContentView(R.layout.popup_notes);
+
+		fontChanger = new FontChangeCrawler(getActivity().getAssets());
+		fontChanger.replaceFonts((ViewGroup) dialog.getWindow().getDecorView());
+
+		TextView notes_popup_title = (TextView) dialog.findViewById(R.id.notes_popup_title);
+		if(model.name.equalsIgnoreCase("") || model.name.equalsIgnoreCase("null")){
+			notes_popup_title.setText("Reference");
+		}else{
+			notes_popup_title.setText(model.name);
+		}
+
+		//when clicks on the title, close the popup and open the referrer's profile
+		notes_popup_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				openReferrerProfile(model);
+			}
+		});
+
+		TextView txtNotesPopup = (TextView) dialog.findViewById(R.id.txtClickNotes);
+		txtNotesPopup.setText(model.reference_text);
+
+		TextView btn_Cancel = (TextView) dialog.findViewById(R.id.btnCancel);
+
+		//when clicks on Cancel button
+		btn_Cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				//finish dialog and return back
+				dialog.cancel();
+			}
+		});
+
+		referenceDialog = dialog;
+		dialog.show();
+	}
+
 
 	
 
@@ -376,11 +491,15 @@
 				row.setId(position);
 
 				// The server may send the literal string "null". For example, reference_text
-				// "NULL" hides the note, the same as "".
-				if(modelReference.reference_text.equalsIgnoreCase("") || modelReference.reference_text.equalsIgnoreCase("null")){
+				// "NULL" hides the note, the same as "". Written text is cut to a preview of
+				// NOTE_PREVIEW_LINES lines; the row tap shows it in full. Both settings are
+				// applied on every bind because rows are recycled.
+				if(!hasReferenceText(modelReference)){
 					holder.txtNote.setVisibility(View.GONE);
 				}else{
 					holder.txtNote.setVisibility(View.VISIBLE);
+					holder.txtNote.setMaxLines(NOTE_PREVIEW_LINES);
+					holder.txtNote.setEllipsize(TextUtils.TruncateAt.END);
 					holder.txtNote.setText(modelReference.reference_text);
 				}
 
@@ -398,19 +517,9 @@
 					@Override
 					public void onClick(View v) {
 
-						Bundle b = new Bundle();
 						// Looked up at tap time through row.getId, not captured from this bind.
 						RowModelReference model = getModelReference(row.getId());
-						b.putString("userid", model.reference_received_from);
-
-						// A referrer whose id matches the stored USER_ID, ignoring case, opens
-						// MyProfile with no bundle; anyone else opens UserProfile with the
-						// referrer's id under "userid".
-						if(model.reference_received_from.equalsIgnoreCase(SharedPref.getPreferences().getString(SharedPref.USER_ID, ""))){
-							mActivity.pushFragments(Constant.currentTabId, new MyProfile(), true, true, null);
-						}else{
-							mActivity.pushFragments(Constant.currentTabId, new UserProfile(), true, true, b);
-						}
+						openReferrerProfile(model);
 					}
 				});
 
